Writing a ParagraphStyle always writes every one of its text styles again, even when only the paragraph's own settings have changed and the store already holds those text styles. Callers need a way to write the paragraph so that it still refers to its text styles without emitting them a second time. Existing callers must get exactly the output they get today.

Saving a paragraph currently has one mode. In the loop over textStyles, each item has its id added to objectRefs and is then passed straight to writeTextStyle, with no condition between the two. Referring to a text style and serialising it are separate steps, but a caller cannot have the first without the second. When only something like the alignment has changed and the text styles are already stored, every one of them is still written again, and that work and output bring nothing new.

I want the choice to belong to the writer object, fixed at construction. The class has a single constructor taking a ChangeWriter, and ContentWriter creates the writer that way and calls write on it immediately. That constructor therefore stays and delegates with true, which keeps the present behaviour, while a second, package-private constructor takes the flag. A second write method would also work, but the flag would then have to travel through it down to the private helper. Having callers hand over a paragraph with its text styles emptied would be wrong, because the references would be lost along with the objects.

What must not move is the paragraph's own record. Property 7206 holds the number of text styles, and the reader probably uses that number to decide how many references to take, so count and references have to agree. I leave both outside the condition and guard only the writeTextStyle call. Take a paragraph with three text styles: today 7206 carries 3, three ids go into objectRefs and writeTextStyle runs three times. With the flag true all of that is identical. With it false, 7206 still carries 3 and the same three ids are added in the same order, but writeTextStyle does not run at all. Keeping one loop also means that in the default mode each id is still read just before its own style is written.

The new mode puts a duty on the caller. If a referenced text style is not in the store, the paragraph points at an object that does not exist, and nothing here can detect that, so the constructor comment has to say so. The id is already read before the style is written, which suggests it does not depend on the writing, though that still has to be checked for styles that were never saved. The option covers text styles only, and bullets and tab stops are written along the way as before. The class comment says that text styles are always written too, so it needs to mention the exception.

A test should write the same paragraph, with two or more text styles, once in each mode. It should pin down that the paragraph's properties and reference list are equal in both, that the default mode also emits every text style, and that the reference-only mode emits none. A further case should confirm that the one-argument constructor matches passing true.

@@ -1,9 +1,9 @@
 /*
  * Serialises a ParagraphStyle as one object with code 393229. Properties and child references are
  * appended to two separate lists in a fixed sequence, so references line up with the order in
- * which ShapeReader meets properties and dequeues. Bullets, tab stops and text styles are written
- * along the way. The finished property list and the collected references are then passed to
- * writeObject.
+ * which ShapeReader meets properties and dequeues. Bullets and tab stops are written along the
+ * way, and so are text styles unless the writer is asked only to reference them. The finished
+ * property list and the collected references are then passed to writeObject.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -15,8 +15,21 @@
 import com.belvovio.viewer.internal.c.a.n.system.collections.Generic.List;
 
 class ShapeWriter extends ContentWriter<ParagraphStyle> {
+    // When false, text styles are referenced by the shape but not serialised again.
+    private final boolean writeTextStyleObjects;
+
     public ShapeWriter(ChangeWriter writer) {
+        this(writer, true);
+    }
+
+    /**
+     * Creates a writer that can leave out the text style objects. Pass false only when every text
+     * style of the shape is already in the store: the shape still refers to them by id, and a
+     * missing one would leave a reference to an object that does not exist.
+     */
+    ShapeWriter(ChangeWriter writer, boolean writeTextStyleObjects) {
         super(writer);
+        this.writeTextStyleObjects = writeTextStyleObjects;
     }
 
     public void write(ParagraphStyle shape) {
@@ -46,11 +59,14 @@
             return;
 
         properties.addItem(SprmFactory.createFixed64(7206, TypeCast.castToInt64(textStyles.size(), 9)));
-        // One TextStyleWriter is shared by every text style in the loop.
+        // One TextStyleWriter is shared by every text style in the loop. The count above and the
+        // references below do not depend on writeTextStyleObjects, so the shape itself is written
+        // the same way in both modes.
         TextStyleWriter writer = new TextStyleWriter(getWriter());
         for (TextStyle2 textStyle : textStyles) {
             objectRefs.addItem(textStyle.getObjectId());
-            writer.writeTextStyle(textStyle);
+            if (writeTextStyleObjects)
+                writer.writeTextStyle(textStyle);
         }
     }
 }
